The cursor column helper can only read text. Any caller that needs a numeric column has to look up the column index, guard against a missing column and call the cursor's numeric getter itself. That repeats the boilerplate the string helper exists to hide. It also usually gets SQL NULL wrong, because the cursor tends to turn NULL into 0, which looks the same as a stored 0. I want int and long column readers that follow the string reader's conventions for a missing column and the default mask. For these, a NULL value should also fall back to the supplied default.

Today `getStringColumn` takes a cursor, a column name, a default and an int mask. If the mask has bit value 2 set, it ignores `defaultValue` and uses an empty string instead. It runs that fallback through `BtsdkUtils.checkNotNullParameter`, then calls `cursor.getColumnIndex`. A negative index returns the fallback. Otherwise it reads `cursor.getString` and passes the result through `BtsdkUtils.requireNonNullParam` before returning it. There is no equivalent for numeric columns, so any code that stores counts, timestamps or flags as INTEGER has to rebuild the same index lookup and absent-column handling by hand.

The gap matters most for SQL NULL. `Cursor.getInt` and `Cursor.getLong` commonly return 0 for a NULL cell, so a hand-written reader cannot tell "never set" from "set to zero". The string reader at least fails loudly on NULL, because the value goes through the non-null check. A numeric reader should do better: it should check `cursor.isNull(columnIndex)` and return the fallback. That lets a caller pass a sentinel such as -1 and actually see it.

I am adding `getIntColumn` and `getLongColumn` beside `getStringColumn`, with the same parameter order and the same mask convention. Bit value 2 replaces the default with the type's empty value, 0 or 0L, just as the string version replaces it with "". Keeping the shape identical means a caller who already knows one reader knows all three. It also keeps the mask bit meaning the same thing everywhere in the file.

I considered building the numeric readers on top of `getStringColumn` by parsing its result. That would be worse in every respect. A NULL cell would still hit the non-null check and throw. Non-numeric text would throw from the parser. The text form of a number depends on column affinity. Reading through the typed getters avoids all of that and costs no more than a parse. I also decided not to change the string reader's NULL behaviour. Its current result for a NULL cell is what existing callers get, and nothing asks for that to change.

The numeric readers need no `checkNotNullParameter` on the fallback, because a primitive cannot be null. So the only check the string version makes before touching the cursor has no counterpart here. The cursor itself is not checked in the string version either, so I leave it unchecked in the new ones for consistency.

Here are some examples. Take a cursor whose "count" column holds NULL, and a hand-written read with getColumnIndex and getInt: it yields 0. With `getIntColumn(cursor, "count", -1, 0)` the result is -1. If the same call has mask 2, the default is replaced and the result is 0. If the cursor has no "count" column at all, `getIntColumn(cursor, "count", 7, 0)` returns 7, matching how `getStringColumn(cursor, "name", "x", 0)` returns "x" for an absent column. A stored 42 in a long column comes back from `getLongColumn(cursor, "size", -1L, 0)` as 42.

Some comments have to follow. The header comment names "a cursor column reader", which would become false, so it now names readers for string, int and long values. The class Javadoc mentions cursors only in general, so I make it say which column types are covered. I also put a short Javadoc on `getStringColumn` that states the shared fallback rules. It notes that, unlike the numeric readers, it does not turn NULL into the fallback. That way nobody assumes the three behave identically on NULL.

A test should pin down several cases on an in-memory cursor: absent column with mask 0 returns the given default; absent column with mask 2 returns 0 or 0L regardless of the default; a NULL cell returns the fallback instead of 0; a stored zero returns 0 even when the default is non-zero; and a stored value wider than an int comes back intact through the long reader. The existing string reader cases should be rerun to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: list and array builders with parameter checks, a recursive
- * array equality test, a cursor column reader, and a routine that parses device JSON and registers
+ * array equality test, cursor column readers for string, int and long values, and a routine that
+ * parses device JSON and registers
  * icon URIs. The only shared state is the lazily created singleton, published through a volatile
  * field. Parameter checks go through BtsdkUtils before the real work, so a null argument stops a
  * call before any array or list is touched. The instance methods implement Glide's Encoder and
@@ -45,7 +46,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static helpers for collections, arrays and cursors, plus styleable attribute tables. Its instance
+ * Static helpers for collections, arrays and string, int and long cursor columns, plus styleable
+ * attribute tables. Its instance
  * methods serve as a ByteBuffer file encoder and a concurrent map factory.
  */
 public class MelodyDbUtils implements Encoder, ObjectConstructor {
@@ -288,6 +290,11 @@
         return copyOf;
     }
 
+    /**
+     * Reads a column as text. The int and long readers share its fallback rules: an absent column
+     * gives the fallback, and mask bit value 2 replaces defaultValue with the type's empty value.
+     * Unlike them, a NULL value here is not replaced by the fallback but goes to the non-null check.
+     */
     public static String getStringColumn(Cursor cursor, String columnName, String defaultValue, int mask) {
         // When the mask has bit value 2 set, defaultValue is ignored and an empty string is used
         // as the fallback instead.
@@ -303,6 +310,29 @@
         String columnValue = cursor.getString(columnIndex);
         BtsdkUtils.requireNonNullParam(columnValue, "getString(columnIndex)");
         return columnValue;
+    }
+
+    public static int getIntColumn(Cursor cursor, String columnName, int defaultValue, int mask) {
+        // As in getStringColumn, mask bit value 2 replaces defaultValue, here with 0.
+        int value = (mask & 2) != 0 ? 0 : defaultValue;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // An absent column and an SQL NULL both give the fallback; getInt would commonly turn
+        // NULL into 0, which cannot be told apart from a stored 0.
+        if (!(columnIndex >= 0) || cursor.isNull(columnIndex)) {
+            return value;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    public static long getLongColumn(Cursor cursor, String columnName, long defaultValue, int mask) {
+        // As in getStringColumn, mask bit value 2 replaces defaultValue, here with 0L.
+        long value = (mask & 2) != 0 ? 0L : defaultValue;
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // An absent column and an SQL NULL both give the fallback, as in getIntColumn.
+        if (!(columnIndex >= 0) || cursor.isNull(columnIndex)) {
+            return value;
+        }
+        return cursor.getLong(columnIndex);
     }
 
     public static MelodyDbUtils getInstance() {
